Calling the hardware-acceleration helper with a null activity crashes, even though the method plainly means to skip that case. The status log line runs the acceleration check first, and that check uses the activity straight away. The same check then runs a second time for the decision, which repeats the PackageManager lookup and its log lines. The step that sets the flag also assumes a window exists, although the detection code already allows for a missing one. The helper should quietly do nothing when there is no activity, window or component to work with. It should also decide from a single check.

Today `enableHardwareAcceleration` starts by logging `"hasHardwareAcceleration:%b"`, and the value it logs comes from a call to `isHardwareAccelerated(activity)`. That call is an argument to `warnFormatted`, so it runs before the `if (isApi18 && activity != null && !isSamsungDevice())` test. Inside `isHardwareAccelerated`, the first statement is `activity.getWindow()`. A null activity therefore throws a NullPointerException on the logging line and never reaches the null test. The `activity != null` clause can never prevent anything, so the method contradicts its own guard.

The same check runs a second time inside the branch as `!isHardwareAccelerated(activity)`. On the path that matters, an API 18 non-Samsung device whose window flags lack `FLAG_HARDWARE_ACCELERATED`, both calls fall through to `pm.getActivityInfo(name, 0)`. That costs two PackageManager lookups and two sets of detection log lines for one decision. The two answers cannot differ in any useful way between the calls, so the second is pure repetition.

There is a related inconsistency in the write step. `isHardwareAccelerated` explicitly allows for `window == null` and falls back to the manifest. The enabling branch then calls `activity.getWindow().setFlags(acc, acc)` with no such allowance. If detection ran on a window-less activity and reported false, the helper would crash at the point of setting the flag. The lookup side has a similar weak spot. Before an activity is attached, `getComponentName()` probably returns null, and handing that to `getActivityInfo` probably fails with something other than `NameNotFoundException`, which is the only exception caught.

My fix is to compute the acceleration state once, at the top of `enableHardwareAcceleration`. It goes into a local `accelerated`, which feeds both the log line and the decision. For that to be safe, `isHardwareAccelerated` has to tolerate a null activity itself and return false, because "not accelerated" is the honest answer when there is nothing to inspect. It is also the answer the existing exception path already gives for a failed lookup. Given that, the existing `activity != null` clause in the enabling condition finally does its job. Inside the branch I fetch the window once and leave early with a verbose log if it is null, rather than calling `setFlags` on nothing. In the detection method I also treat a null component name as "not accelerated" and skip the query.

I considered moving the log call inside the null-checked branch instead. That would change what gets logged on non-API-18 devices and on Samsung devices, which today always get the status line. Keeping the log first but feeding it a precomputed, null-safe value preserves that behaviour. I also considered catching a broader exception around the lookup. That would hide real failures and spread well beyond the specific null case, so I keep the narrow catch and check the name explicitly.

Callers are unaffected in the normal case. `BaseActivity` passes `this`, which is never null and by then probably has a window and component. For it the helper logs the same status text, reaches the same decision and sets the same flag with the same value and mask. The only differences on the API 18 non-Samsung path are one fewer round of detection logging and, when the window flag is clear, one fewer PackageManager query. `isHardwareAccelerated` keeps its signature and its results for every non-null activity that previously worked. For a null activity it now returns false instead of throwing. The class header comment needs a sentence saying that null or window-less activities are left alone, because it currently describes only the happy path. The Chinese comment on the order of checks stays correct.

Two examples. Take `enableHardwareAcceleration(null)`. Under the present lines it throws at `activity.getWindow()` inside `isHardwareAccelerated`, on the first logged line. Under the new lines it logs `"hasHardwareAcceleration:false"`, fails the `activity != null` clause and returns. Now take an attached activity on API 18, not reported by `isSamsungDevice`, with neither the window flag nor the manifest flag set. Today it performs two `getActivityInfo` lookups, logs the status as false, logs `"enable"` and sets `FLAG_HARDWARE_ACCELERATED`. Afterwards it performs one lookup, with the same status line, the same `"enable"` and the same flag.

Other edge cases behave as follows. An activity whose window flag is already set returns true from the first check without touching PackageManager, exactly as before. A null `getWindow()` with the manifest flag set still reports true and therefore never reaches the write step. A null window without the manifest flag reaches the write step and now stops there instead of crashing. A null component name with no window flag reports false. On API 18 that leads to a `setFlags` call if a window exists, which is harmless because the flag is simply applied.

A test should pin down several cases. `isHardwareAccelerated(null)` returns false without throwing, and so does the same call when `getComponentName()` is null. `enableHardwareAcceleration(null)` completes normally. With a mocked activity on the API 18 path, `getActivityInfo` is invoked exactly once. A mocked activity whose `getWindow()` returns null and whose manifest flag is clear does not throw. The existing positive case, where the window gains `FLAG_HARDWARE_ACCELERATED` with the same mask, must keep passing.

@@ -2,7 +2,8 @@
  * Turns on hardware acceleration for an activity's window only on API 18 devices that
  * isSamsungDevice does not report. It does so only when neither the window flags nor the manifest
  * entry already enable it. Detection checks the window attribute flags first and falls back to the
- * activity's ActivityInfo from PackageManager.
+ * activity's ActivityInfo from PackageManager. A null activity, an activity without a window or
+ * one without a component name is reported as not accelerated and left unchanged.
  */
 package com.telroren.pimenton.ui.dimen;
 
@@ -33,20 +34,33 @@
 
         Logger logger = Hub.logger;
 
-        logger.warnFormatted(TAG, "hasHardwareAcceleration:%b", isHardwareAccelerated(activity));
+        // Evaluated once and null-safe: the check may query PackageManager and logs its own
+        // findings, so it must not run again for the decision below.
+        boolean accelerated = isHardwareAccelerated(activity);
+        logger.warnFormatted(TAG, "hasHardwareAcceleration:%b", accelerated);
 
         if (isApi18 && activity != null && !isSamsungDevice()) {
-            if (!isHardwareAccelerated(activity)) {
+            if (!accelerated) {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    // No window to flag; nothing can be enabled.
+                    logger.verboseTagged(TAG, "no window");
+                    return;
+                }
                 logger.infoTagged(TAG, "enable");
                 int acc = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
                 // Passing the flag as both value and mask turns it on and leaves the other window
                 // flags unchanged.
-                activity.getWindow().setFlags(acc, acc);
+                window.setFlags(acc, acc);
             }
         }
     }
 
     public static final boolean isHardwareAccelerated(Activity activity) {
+        if (activity == null) {
+            // Nothing to inspect; treated like a failed lookup.
+            return false;
+        }
         // 先检查窗口标志，再检查清单中Activity的配置
         Window window = activity.getWindow();
         if (window != null && ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0)) {
@@ -55,6 +69,11 @@
         }
         try {
             ComponentName name = activity.getComponentName();
+            if (name == null) {
+                // Not attached yet, so there is no manifest entry to look up.
+                Hub.logger.verboseTagged(TAG, "no component name");
+                return false;
+            }
             PackageManager pm = activity.getPackageManager();
             // Reads the activity's own manifest entry; flags 0 requests no extra metadata.
             ActivityInfo activityInfo = pm.getActivityInfo(name, 0);
